The screen's tests only cover leaving with background playback switched off. Nothing checks that with background playback on, stopping the screen leaves the file playing, or that coming back shows that file as playing. A test should cover that case.

Two tests switch background playback off before opening the screen. The leaving test then expects the player to be CLOSED after pause, stop and destroy. The rotation test contains "With background playback off, stopping the screen closes the player." The opposite setting, which is the point of the option, is never tried. A change that closes the player on stop whatever the setting would pass every test. So would one that forgets to refresh the title or the pause/play icon when the screen comes back to a service that kept playing.

I want a separate test rather than a second half inside the leaving test. That test seeks, destroys the activity and reads history, and mixing both settings there would blur what failed. The new test sets background playback to true and opens the named song. It runs controller.pause().stop() and then asserts two things: the player state is still PLAYING, and getUrl() still equals song's absolute path. After controller.restart().resume() it waits for the pause icon (ic_pause) and the title "First song". Today, after stop with the setting false, the state is CLOSED. With the setting true, the new test expects PLAYING and the same url.

Since setUp sets AppSettings.instance to null, a test can't count on the background-playback value an earlier test left behind. The new test sets it on purpose. I also add a sentence to the class comment saying that tests depending on background playback set it themselves before open(). The restart path is the same one the rotation test uses after its stop. There, no extra started-service intents are passed by hand before waiting, so the same should work here. The title check uses "First song" rather than "song #1.wav", which also shows that the set name survives the trip back. I only check after stop, not destroy, because what the service does when the last screen is destroyed is a separate question.

@@ -5,6 +5,8 @@
  * WAV files and sets them as a two-item playlist, giving the first the name First song, so a title
  * shows whether the set name or the file name is used. Playback and screen updates arrive
  * asynchronously, so tests wait on the player state and on texts and icons with Await.until.
+ * Tests that depend on background playback set it themselves before open, since setUp only drops
+ * the cached settings.
  */
 package com.tordaza.player.view;
 
@@ -172,6 +174,22 @@
     }
 
     @Test
+    public void leavingWithBackgroundPlaybackKeepsPlayingAndComingBackShowsIt() throws Exception {
+        AppSettings.getInstance().setBackgroundPlayback(true);
+        open(song.getAbsolutePath());
+        // With background playback on, stopping the screen must leave the player going on the
+        // same file.
+        controller.pause().stop();
+        assertEquals(InkPlayer.State.PLAYING, service.player.getState());
+        assertEquals(song.getAbsolutePath(), service.player.getUrl());
+        // Coming back finds the file still playing, and shows its set name and the pause icon.
+        controller.restart().resume();
+        Await.until(() -> icon(ViewIds.pause_play_img) == DrawableIds.ic_pause
+                && "First song".equals(text(ViewIds.title_tv)));
+        assertEquals(InkPlayer.State.PLAYING, service.player.getState());
+    }
+
+    @Test
     public void turningThePhoneGoesOnWithTheFileAndComingBackPlaysItAgain() throws Exception {
         AppSettings.getInstance().setBackgroundPlayback(false);
         open(song.getAbsolutePath());
